The launcher test helper says it drives the app as a user does, but it doesn't. It taps buttons a user could never tap, such as hidden or disabled ones, or dialog buttons that were never set. It collects text from views that are not shown. When it is asked for a lecture position the list does not have, or when no activity was started, it fails with a bare NullPointerException or a failure deep inside the shadow. The helpers should only see and touch what a user could, and fail with a clear message otherwise.

The helper class exists so that tests read like a person using the app. It launches from the launcher intent, presses the about tab's start button, taps a lecture, follows the started activity, presses dialog buttons and reads what is on screen. Several of these steps skip the one thing that separates a user from code: a user can only act on what is visible and enabled.

Take `click`. It calls `dialog.getButton(button).performClick()` with no checks. If a test asks for `BUTTON_NEUTRAL` on a dialog that only sets a positive and a negative button, `getButton` still returns a Button. The dialog framework probably just marks it GONE. `performClick` then runs on an invisible view, and the test carries on as if the tap were meaningful. A disabled button behaves the same way: `performClick` fires the click regardless of `isEnabled()`. Tests written this way can pass while the real screen would not let the user do what the test claims. `lectureList` has the same gap for the start button, and it never checks that the list it returns is actually on screen.

The same problem shows up when reading. `texts` is documented as "every text shown under this view". Today it appends the text of every TextView in the tree, whatever its visibility. An assertion like `contains("امتیازدهی:")` on a dialog's decor view could therefore pass on a label the layout has hidden. That kind of check is meant to prove what the user sees, so counting hidden text is a real bug in what the helper promises.

Then there are the failure modes. `start` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the tap started nothing, for example because a lecture row is not clickable or the click handler shows a dialog instead, the test dies with a NullPointerException on that line. It does not fail with the AssertionError the method already uses for the wrong-class case. `openLecture` passes any position straight to `performItemClick`. With a list of six lectures, `openLecture(6)` goes down into the shadow and either fails there or starts nothing and then hits the same null intent. Neither result tells the reader that the test asked for a lecture that does not exist.

My plan is to give the class one private way to tap a view, plus a visibility test, and route every tap through them. Tapping will refuse a null view, a view that is not visible, and a disabled view, each with its own AssertionError, and only then call `performClick`. `lectureList` and `click` will both use it. `lectureList` will also insist that the list it hands back exists and is visible. `openLecture` will check the position against the adapter's count before clicking and report "no lecture at 6 of 6" instead. `start` will turn a null intent into an AssertionError that names the expected class. The existing "started ..." message stays as it is. `texts` will return nothing for a view whose own visibility is not VISIBLE. Because it recurses downward, anything under a hidden group is dropped as well.

For visibility I considered `View.isShown()`, but it depends on the view being attached through a window root. A dialog's decor view under Robolectric may or may not reach one, and I don't want the helper to hinge on that. Instead I walk `getParent()` while the parent is still a View and require VISIBLE at every level. That matches what a user sees inside the hierarchy and does not depend on how the window was attached. For `texts` the top-down recursion already does this walk, so only the view's own visibility needs checking there.

I am deliberately not trying to check on-screen geometry, such as whether a view lies within the current ViewPager page. Pager pages stay VISIBLE while offscreen, so the start button and the list both pass. That keeps today's tests, which tap the start button and then read `sectionsListView`, working. Going further would mean layout measurements that Robolectric does not reliably produce.

I need to make sure the callers still behave. `Launcher.click(dialog, AlertDialog.BUTTON_NEGATIVE)` and the positive button on the latest alert dialog are probably both set by the app, so they are visible and enabled and the tap goes through as before. `Launcher.lectureList(...).getAdapter().getCount()` still gets the same ListView. `openLecture(0)` and `openLecture(2)` are within a six-item list. `texts(...).contains(...)` on dialog messages should still find the message text, since a dialog with a message shows its message view. That last point is the one I would confirm by running the suite. If a dialog hides its message panel, the assertion would now rightly fail.

For example, `click(dialog, BUTTON_NEUTRAL)` on a two-button dialog silently goes through today. Afterwards it throws "tapped a hidden view" with the button in the message. `openLecture(0)` where the row tap starts nothing gives a NullPointerException from `intent.getComponent()` today. Afterwards it gives "started nothing, expected com.jalbedor.app.LecturePageActivity".

The tests worth adding next would pin these down. One would check that clicking an unset dialog button fails. One would check that `texts` leaves out a GONE TextView inside a visible layout. One would check that `openLecture` with a position equal to the list's count fails with the count in the message.

@@ -34,21 +34,30 @@
 
 	/** The lecture list, reached with the about tab's start button. */
 	static ListView lectureList(Activity main) {
-		main.findViewById(R.id.aboutCourseFragmentStartApp).performClick();
+		tap(main.findViewById(R.id.aboutCourseFragmentStartApp));
 		shadowOf(getMainLooper()).idle();
-		return (ListView) main.findViewById(R.id.sectionsListView);
+		ListView list = (ListView) main.findViewById(R.id.sectionsListView);
+		if (list == null || !visible(list))
+			throw new AssertionError("the start button shows no lecture list");
+		return list;
 	}
 
 	/** Taps the lecture at this position and opens the page that the tap asks for. */
 	static ActivityController<LecturePageActivity> openLecture(int position) throws ClassNotFoundException {
 		Activity main = launch().get();
-		shadowOf(lectureList(main)).performItemClick(position);
+		ListView list = lectureList(main);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no lecture at " + position + " of " + count);
+		shadowOf(list).performItemClick(position);
 		return start(main, LecturePageActivity.class);
 	}
 
 	/** Creates the activity that the given one has just started; it must be of this class. */
 	static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("started nothing, expected " + type.getName());
 		if (!intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
@@ -69,14 +78,16 @@
 		return value;
 	}
 
-	/** Taps one of the dialog's buttons and lets the main looper run what it posts. */
+	/** Taps one of the dialog's buttons, which must be shown and enabled, and lets the main looper run what it posts. */
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		tap(dialog.getButton(button));
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Every text shown under this view, a line each. */
+	/** Every text shown under this view, a line each; hidden views and all under them are left out. */
 	static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
 		StringBuilder out = new StringBuilder();
 		if (view instanceof TextView)
 			out.append(((TextView) view).getText()).append('\n');
@@ -86,6 +97,25 @@
 		return out.toString();
 	}
 
+	/** Taps the view as a finger would; a view that is missing, hidden or disabled cannot be tapped. */
+	private static void tap(View view) {
+		if (view == null)
+			throw new AssertionError("nothing to tap");
+		if (!visible(view))
+			throw new AssertionError("tapped a hidden view " + view);
+		if (!view.isEnabled())
+			throw new AssertionError("tapped a disabled view " + view);
+		view.performClick();
+	}
+
+	/** Whether the view and every view above it are visible. */
+	private static boolean visible(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent())
+			if (((View) v).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
 	static int currentTab(Activity main) {
 		return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
 	}
